While random call details are being fetched, observers cannot tell that a request is running: the shared holder keeps its previous value until an answer arrives. Let outside code observe whether any detail fetch is still outstanding, including overlapping ones, so screens can show progress.

getRandomCallDetail enqueues the request and posts to detailLiveData only when a callback fires: the model on success, null when the body is missing or the call fails. Nothing is posted at the start. A first fetch therefore looks idle, and a second one leaves the earlier call's details in place, since every detail request on the instance shares that holder.

Posting null into detailLiveData at the start would be the cheapest signal, but null already means a missing body or a failure, so existing observers would take a fresh request for a failed one. A separate Boolean LiveData leaves that meaning and the returned holder alone. A bare flag is not enough, though, because overlapping fetches are possible: the first answer would switch it off while another is still running. I count outstanding requests and post whether the count is above zero. The count changes and the post happens in one synchronized helper, so posted states follow the order of the changes whichever thread calls.

Take a fetch for "a" followed by one for "b" before either answers. Today observers get nothing until a result is posted. With the count, the state is true at 1, true at 2, still true at 1 after the first answer, and false at 0 after the second. If "a" alone fails, detailLiveData gets null as now, and then the state turns false. I lower the count after posting the detail, so an observer is not told that loading is over ahead of the result.

The state has no value until the first request, which observers should read as idle. It also relies on ApiCallback invoking exactly one of onSuccess and onError per request; that still has to be checked, especially for HTTP error responses. The view model holds its repository privately, so it needs its own accessor before a screen can use this. Tests should pin the overlapping case, a missing body, a failure, and unchanged detail values.

@@ -24,10 +24,25 @@
      */
     val detailLiveData = MutableLiveData<RandomCallDetailModel?>()
 
+    /**
+     * True while at least one detail request on this instance is outstanding, false once all of
+     * them have been answered or have failed. It has no value before the first request.
+     */
+    val detailLoadingLiveData = MutableLiveData<Boolean>()
+
+    private var pendingDetailRequests = 0
+
+    @Synchronized
+    private fun trackDetailRequest(change: Int) {
+        pendingDetailRequests += change
+        detailLoadingLiveData.postValue(pendingDetailRequests > 0)
+    }
+
 
     fun getRandomCallDetail(randomCallId: String): MutableLiveData<RandomCallDetailModel?> {
 
 
+        trackDetailRequest(1)
         api.getRandomCallDetail(randomCallId).enqueue(object : ApiCallback<RandomCallDetailModel>() {
 
             override fun onSuccess(
@@ -40,10 +55,13 @@
                 }else{
                     detailLiveData.postValue(null)
                 }
+                // Lowered only after the result is posted, so loading never ends ahead of it.
+                trackDetailRequest(-1)
 
             }
             override fun onError(call: Call<RandomCallDetailModel>?, t: Throwable?) {
                 detailLiveData.postValue(null)
+                trackDetailRequest(-1)
 
             }
         })
